The shared background pool is configured for up to four threads, but in practice it almost never runs more than two. A third thread starts only after 128 tasks are already waiting. As a result, two slow jobs hold up every other background task even though the pool is allowed to grow. Pools built through createExecutor have the same problem. With an unbounded queue, the maximum size is ignored entirely. Pools should start threads up to their maximum size before making work wait in the queue. Total capacity, the core size and rejection once everything is full should stay as they are.

Today createExecutor hands a plain LinkedBlockingQueue to ThreadPoolExecutor. That executor follows a fixed order. While there are fewer than coreSize threads, it starts a core thread. Otherwise it offers the task to the queue, and only when the offer fails does it try to add a thread beyond the core. A bounded LinkedBlockingQueue accepts offers until it is full, so every thread between coreSize and maxSize stays unused until the queue has filled. The comment in getExecutor admits this: with 2 core threads and 128 queue slots, threads 3 and 4 only start at tasks 131 and 132. For the unbounded case, the comment in createExecutor says outright that the pool never grows past coreSize.

For a pool that runs background work, this is the wrong trade. Suppose two tasks block on something slow. Every later task then sits in the queue behind them, while two permitted threads are never created. The configured maximum of 4 is effectively dead. Callers of createExecutor who pass a non-positive queueSize get exactly coreSize threads, whatever maxSize they asked for. That is a quiet misconfiguration rather than a design choice.

The cause is the queue's offer answering "yes" too early, so that is the place to fix it. I want a queue that refuses an offer while the pool could still start another thread and no thread is idle. The executor then falls through to its own path of adding a non-core thread. I considered two alternatives. One is raising the core size to the maximum and relying on allowCoreThreadTimeOut, but that changes getCorePoolSize, and the shared executor is expected to report a core size of 2. The other is a SynchronousQueue, but that would throw away the 128-slot buffer and change when task 133 is rejected. A queue subclass keeps the core size, the capacity and the rejection point, and changes only the order in which threads and slots are used.

The queue needs the executor to make that decision, but the executor is built from the queue. So createExecutor builds the queue, builds the executor, and then passes the executor back to the queue. I keep that reference in a volatile field. No task can be submitted before createExecutor returns, and until the reference is set, the queue behaves like a plain bounded queue. An unbounded request becomes a capacity of Integer.MAX_VALUE, which is what the no-argument LinkedBlockingQueue constructor uses anyway.

The offer rule compares three counts on the executor. If getActiveCount is below getPoolSize, some thread is idle and can take the task from the queue, so the offer is accepted. Otherwise, if getPoolSize is still below getMaximumPoolSize, the offer is refused so a new thread starts. Once the pool is at its maximum, the offer falls back to the normal bounded behaviour. Without the idle check, every submission past the core size would start a thread even when a core thread is sitting idle waiting for work, which would defeat keep-alive entirely.

These counts are read without a lock shared with execute, so races are possible. A refused offer can lead to an addWorker call that fails because another submitter took the last thread slot. With the default AbortPolicy, that task would be thrown back at the caller even though queue space is free. So the executor also needs a rejection handler that puts the task straight into the queue, bypassing the refusing offer. It throws RejectedExecutionException only when the pool is shut down or the queue really is full. The handler keeps the type and a similar message to the default abort policy, so submitTask behaves as before: it catches the exception and returns null. The other race goes the gentle way. A freshly started worker counts in the pool size before it counts as active, so occasionally a task is queued instead of getting its own thread. That thread then picks the task up right after its first one, which costs a short wait and nothing more.

After shutdown, execute does not offer to the queue at all. It goes straight to the handler, which sees isShutdown and throws, so submissions after shutdown are still rejected. A task queued by the handler while the pool is at its maximum is probably never stranded. The executor's getTask appears to keep the last worker alive while the queue is non-empty, even with allowCoreThreadTimeOut enabled.

Here are two examples. Take the shared pool with two long-running tasks in flight and a third submitted. Today the pool size is 2, which equals the core size, so the offer succeeds and the third task waits until one of the first two finishes. With the new rule, the active count is 2 and the pool size is 2, which is below the maximum of 4. The offer is refused, a third thread starts, and the task runs immediately. In the full-saturation case, tasks 1 to 4 run, tasks 5 to 132 fill the 128 slots, and task 133 finds the pool at 4 and the queue full, so it is rejected exactly as before. For createExecutor(2, 4, 30, 0, factory), the present code never exceeds 2 threads. Now it grows to 4 and only then queues work without limit.

Several comments become false and need rewording. The class header should say that the helper builds pools that grow before queueing. The comment in getExecutor should describe 4 running, 128 waiting and task 133 rejected. The createExecutor comment should no longer claim the pool stays at coreSize. The BlockingQueue import loses its only use, and I need imports for RejectedExecutionHandler and RejectedExecutionException.

Public signatures stay the same. createExecutor still returns a ThreadPoolExecutor, getExecutor still reports a core pool size of 2, and submitTask still returns a Future, or null when the task is rejected. getQueue now returns the subclass, which is still a LinkedBlockingQueue for anyone inspecting it.

A test should pin down three things. With two blocking tasks running on the shared executor, a third task starts without waiting and getPoolSize reaches 3. A pool from createExecutor with queueSize 0 and maxSize 4 reaches four threads under four blocking tasks. Four blocking tasks plus a full queue of 128 makes submitTask return null for the next task. The existing core-size assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies one lazily created, process-wide thread pool for background work, plus a helper that
- * builds pools. getExecutor creates the shared executor on first use with double-checked locking.
+ * builds pools that start threads up to their maximum size before queueing work. getExecutor
+ * creates the shared executor on first use with double-checked locking.
  * submitTask routes work to it and swallows failures. Its threads come from a factory that names
  * them in sequence and lowers their priority when each thread starts.
  */
@@ -9,9 +10,10 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +31,8 @@
         if (executor == null) {
             synchronized (ThreadPools.class) {
                 if (executor == null) {
-                    // With 2 core threads and a 128-slot queue, threads 3 and 4 start only once
-                    // the queue is full. That is, 2 running plus 128 queued; tasks 131–132 get new
-                    // threads, and task 133 is rejected.
+                    // With 2 core threads and a 128-slot queue, threads 3 and 4 start before any
+                    // task waits. That is, 4 running plus 128 queued; task 133 is rejected.
                     executor = createExecutor(2, 4, 30, 128, new PriorityThreadFactory(threadPriority));
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                         // Lets even core threads die after 30 idle seconds; only applied above API
@@ -58,15 +59,51 @@
     }
 
     public static ThreadPoolExecutor createExecutor(int coreSize, int maxSize, int aliveTime, int queueSize, ThreadFactory threadFactory) {
-        BlockingQueue<Runnable> queue = null;
-        // A queueSize of zero or less gives an unbounded queue, so the pool never grows past
-        // coreSize.
+        GrowFirstQueue queue = null;
+        // A queueSize of zero or less gives an unbounded queue. Either way the pool grows to
+        // maxSize before any task waits in the queue.
         if (queueSize > 0) {
-            queue = new LinkedBlockingQueue<Runnable>(queueSize);
+            queue = new GrowFirstQueue(queueSize);
         } else {
-            queue = new LinkedBlockingQueue<Runnable>();
+            queue = new GrowFirstQueue(Integer.MAX_VALUE);
         }
-        return new ThreadPoolExecutor(coreSize, maxSize, aliveTime, TimeUnit.SECONDS, queue, threadFactory);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, maxSize, aliveTime, TimeUnit.SECONDS, queue,
+                threadFactory, new QueueOnRejection());
+        queue.setOwner(pool);
+        return pool;
+    }
+
+    /**
+     * Refuses work while the pool has no idle thread and may still start one, so the executor
+     * adds threads up to its maximum before tasks start waiting.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor owner;
+
+        public GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setOwner(ThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = owner;
+            // An idle thread takes the task from the queue; otherwise refusing makes the executor
+            // start a new thread for it.
+            if (pool != null && pool.getActiveCount() >= pool.getPoolSize()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
@@ -95,4 +132,18 @@
         }
 
     }
+
+    /**
+     * Queues a task the executor turned away after losing a race to add a thread, and rejects it
+     * only when the pool is shut down or the queue is full.
+     */
+    private static class QueueOnRejection implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !((GrowFirstQueue) pool.getQueue()).forceOffer(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+            }
+        }
+    }
 }
